When a request is answered with 401, the authenticator builds the retried request in two separate copies, one for an already renewed token and one for a freshly refreshed token. The retry should be assembled once, so both cases cannot drift apart. Which token gets sent must not change.

The authenticator has two ways to obtain a usable token. If the current token is non-blank and differs from tokenUsado, it is taken as it is; otherwise the session is restored when missing, refreshed, and the token read again. Each way ends in the same newBuilder, Authorization header and build chain, and the first leaves early through return@withLock. The only real difference between them is the token, yet the code repeats the whole request. Anyone adjusting how the retry is built has to remember both copies.

I let the condition choose a token and keep the existing null-safe let at the end as the only place that builds the request. An extension on the request that sets the header would also remove the repetition, but it would keep the early return and add a name for something used in one flow. Another option is to run the refresh only when needed and then read the current token once more for both cases. I avoid that because the shortcut would send a second reading instead of the value it has just compared, and the two could differ if the session changes in between.

With tokenUsado "A" and a current token "B", the present code returns a request carrying "Bearer B" without refreshing; the new code picks "B" and builds the same request. With "A" in both and a refresh that yields "C", both versions send "Bearer C". If the token is null after the refresh, the let still gives null and there is no retry. A blank token after a refresh is not filtered today, and I leave that alone.

The chosen value may now be an existing token or a refreshed one, so tokenNovo becomes tokenReenvio, the token for the resend. The restore and refresh calls keep their order inside the else branch. A test should pin down that the shortcut triggers no refresh, that an unchanged token triggers one, and that a null result yields no request.

@@ -107,21 +107,20 @@
                     // newer.
                     val tokenUsado = authHeader?.removePrefix("Bearer ")?.trim()
                     val tokenMaisNovo = supabaseCliente.auth.currentAccessTokenOrNull()
-                    if (!tokenMaisNovo.isNullOrBlank() && tokenMaisNovo != tokenUsado) {
-                        return@withLock resposta.request.newBuilder()
-                            .header("Authorization", "Bearer $tokenMaisNovo")
-                            .build()
+                    val tokenReenvio = if (!tokenMaisNovo.isNullOrBlank() && tokenMaisNovo != tokenUsado) {
+                        tokenMaisNovo
+                    } else {
+                        // With no session in memory, it is restored from storage first so the
+                        // refresh has something to renew.
+                        if (supabaseCliente.auth.currentSessionOrNull() == null) {
+                            supabaseCliente.auth.loadFromStorage(autoRefresh = true)
+                        }
+                        supabaseCliente.auth.refreshCurrentSession()
+                        supabaseCliente.auth.currentAccessTokenOrNull()
                     }
-                    // With no session in memory, it is restored from storage first so the refresh
-                    // has something to renew.
-                    if (supabaseCliente.auth.currentSessionOrNull() == null) {
-                        supabaseCliente.auth.loadFromStorage(autoRefresh = true)
-                    }
-                    supabaseCliente.auth.refreshCurrentSession()
-                    val tokenNovo = supabaseCliente.auth.currentAccessTokenOrNull()
                     // A null token, or any exception above, returns null, which makes OkHttp give
                     // up and deliver the 401.
-                    tokenNovo?.let {
+                    tokenReenvio?.let {
                         resposta.request.newBuilder()
                             .header("Authorization", "Bearer $it")
                             .build()
